A user who fills in part of the login form, opens the register form and then has the activity recreated, for example by rotating the device, finds the login form empty on going back. The same loss happens the other way round. Only the form on screen survives recreation; the other one starts again blank. Whatever was entered in the form that is not on screen should still be there afterwards, however many times the activity is recreated, until the user has logged in or registered. Switching between the forms should otherwise behave as it does now.

The activity keeps two fragments in fields, `userLoginFragment` and `userRegisterFragment`, and shows one of them at a time in `R.id.fragment_container`. Switching is a plain `replace` followed by `commit`, with no back stack entry. From that moment the fragment that was replaced no longer belongs to the fragment manager, and only the activity's field still refers to it.

That is harmless while the same activity instance lives, because the same fragment object is put back when its form is shown again. It stops working when the activity is recreated. The fragment manager restores only what it owns, which is the form in the container. The other form existed only through a field of the destroyed activity, so its input goes away with that activity.

`onCreate` shows the effect. `getOrCreateLoginFragment` casts `fragmentInContainer` to `UserLoginFragment` and falls back to a new `UserLoginFragment()` when the cast gives null. After a recreation with the register form on screen, the cast gives null, so a blank login fragment is created. `getOrCreateRegisterFragment` does the same in the opposite direction.

Take a user who types "anna" as the username on the login form and opens the register form. Under the present code, rotating the device restores a `UserRegisterFragment` in the container and creates a new `UserLoginFragment` beside it. When the login form comes back, its username field is empty. With the new code, leaving the login form stores its state under `LOGIN_FORM_STATE`, the rotation carries that state in the instance state bundle, and the new `UserLoginFragment` receives it before it is first shown. The field then reads "anna".

The fragment library already has the two calls this needs. `saveFragmentInstanceState` captures a fragment's state, including the state of its views that have an id, and `setInitialSavedState` gives such a state to a fragment that has not been added yet. Using them means the activity never has to know which fields the forms contain. Reading usernames and emails out of the fragments by hand would tie this class to their layouts and would need attention every time a field is introduced.

Another option is to keep both fragments in the container and switch with `hide` and `show`, so that the fragment manager saves both. I decide against it because `fragmentInContainer` is what tells the activity which form is displayed, and two fragments in the same container would make that answer ambiguous. The type checks in `showRegisterScreen` and `showUserLogin` depend on it, and a test also expects the fragment on the panel to be a `UserLoginFragment`. Putting the transactions on the back stack would probably change what the back button does, so I leave that alone as well.

The moment of capture matters. `saveFragmentInstanceState` accepts only a fragment that the manager currently holds, so it is too late to ask for the hidden form when the activity saves itself. The state therefore has to be taken during the switch, before the `replace`. I put the capture and the transaction together in `switchForm`, so that neither screen can do one without the other, and I keep the existing type checks in front of it. When the requested form is already shown, nothing is captured or replaced, and the bottom view is still set to bottom gravity and expanded as before.

The captured states go in a map, `hiddenFormStates`, which describes only forms that are not on screen. When a form is shown, its entry is dropped, because from then on the fragment manager saves it. Without that step an old copy could outlive newer input: if a subclass later replaced the login form with a fragment of its own, a recreation would bring back text from an earlier visit. With the entry dropped, that case gives a blank form, which is what happens today.

More than one recreation needs care. If the user rotates twice while the register form is on screen, the login form is never shown in between, so the second activity has to pass on a state it only received. For this reason `restoreHiddenFormStates` puts the entries back in the map and `getOrCreateForm` reads them without removing them. In the example, "anna" is written to the bundle at both rotations, and the entry is dropped only when the login form is actually displayed.

In `onCreate` the map has to be filled before the two fragments are obtained, since a newly created fragment takes its state at that point. A form found in the container must not be given a state, because the fragment manager has already restored it and `setInitialSavedState` is only valid before a fragment is added. `getOrCreateForm` therefore calls it only on the created instance, and the `Slide` transitions are still set in both cases. On a first start the bundle is null, the map stays empty, and passing null to `setInitialSavedState` leaves the fragment as it would be without the call.

A subclass may put a fragment of its own in the container; `BaseLevelActivity` extends this class and probably does so for its levels. `keepFormState` returns early for any fragment that is neither of the two forms, so such a fragment is replaced exactly as it is now. An empty container, as on the very first switch, skips the capture altogether.

Once the user has logged in or registered, a half-filled form has served its purpose. `onRegistered` and `onLoggedIn` clear the map before they call `viewModel.doOnLoggedIn`, so a recreation after that point gives a new blank hidden form, as today. The fragment objects held in the fields are not touched by this, so nothing changes within the running activity.

Two things still have to be checked elsewhere. Any subclass that overrides `onSaveInstanceState` must call the super method with the same non-null `Bundle` parameter, or the hidden form is lost again for that screen. The form fragments will also receive a non-null saved state when they are first shown after a recreation, which should already hold for the form that is on screen during a rotation. The states are written directly into the activity's bundle under two keys of their own, so no nested bundle is involved.

A test should enter text in the login form, switch to the register form, recreate the activity, switch back and expect the text to be there. The same test should run with the forms swapped, and once more with two recreations in a row. I would also cover a recreation after `onLoggedIn`, where the hidden form must be blank. A last case should request the form that is already displayed and check that the container keeps the same fragment instance.

@@ -2,6 +2,8 @@
  * Base activity that hosts the login and register fragments in one container, while subclasses
  * supply the layout, view model and inflater. onCreate builds the views, then picks up both
  * fragments. A fragment is reused if it is already in the container and created otherwise.
+ * The state of the form that is not on screen is kept in the instance state of the activity, so a
+ * created fragment gets it back after the activity is recreated.
  * Responses from the view model drive which fragment is shown, a failure toast or closing the
  * screen, but only after a subclass calls startObserving. Fragment callbacks go back to the view
  * model, so every screen change goes through its response data.
@@ -28,6 +30,12 @@
 
 abstract class AuthenticationActivity: EnglishActivity(), AutenticationView {
 
+    private companion object {
+        // Keys in the instance state, used in hiddenFormStates as well.
+        const val LOGIN_FORM_STATE = "auth_login_form_state"
+        const val REGISTER_FORM_STATE = "auth_register_form_state"
+    }
+
     protected var test = false
 
     abstract protected val layoutId: Int
@@ -47,10 +55,18 @@
 
     private lateinit var userRegisterFragment: UserRegisterFragment
 
+    /**
+     * States of the forms that were left and are not on screen. The form on screen has no entry
+     * here, because the fragment manager saves it.
+     */
+    private val hiddenFormStates = mutableMapOf<String, Fragment.SavedState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         createAuthViews()
+        // Created fragments take their state from hiddenFormStates, so it has to be filled first.
+        restoreHiddenFormStates(savedInstanceState)
         userLoginFragment = getOrCreateLoginFragment()
         userRegisterFragment = getOrCreateRegisterFragment()
     }
@@ -62,6 +78,26 @@
     protected open fun createAuthViews() {
         coreInflater.withBaseLayout(R.layout.activity_authentication)
         setContentView(coreInflater.inflate(layoutId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hiddenFormStates.forEach { (stateKey, state) ->
+            outState.putParcelable(stateKey, state)
+        }
+    }
+
+    /**
+     * The entries stay in the map until their form is shown, so they are saved again when the
+     * activity is recreated several times in a row.
+     */
+    private fun restoreHiddenFormStates(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null) return
+        listOf(LOGIN_FORM_STATE, REGISTER_FORM_STATE).forEach { stateKey ->
+            savedInstanceState.getParcelable<Fragment.SavedState>(stateKey)?.let {
+                hiddenFormStates[stateKey] = it
+            }
+        }
     }
 
 
@@ -79,16 +115,29 @@
     private fun getOrCreateLoginFragment(): UserLoginFragment {
         // The safe cast yields null when the container is empty or holds the register fragment,
         // and a new login fragment is made in that case.
-        return (fragmentInContainer as? UserLoginFragment
-            ?: UserLoginFragment()).apply {
-                enterTransition = Slide()
-                exitTransition = Slide()
+        return getOrCreateForm(fragmentInContainer as? UserLoginFragment, LOGIN_FORM_STATE) {
+            UserLoginFragment()
         }
     }
 
     private fun getOrCreateRegisterFragment(): UserRegisterFragment {
-        return (fragmentInContainer as? UserRegisterFragment
-            ?: UserRegisterFragment()).apply {
+        return getOrCreateForm(fragmentInContainer as? UserRegisterFragment, REGISTER_FORM_STATE) {
+            UserRegisterFragment()
+        }
+    }
+
+    /**
+     * A created form starts from its kept state, if there is one. A form found in the container
+     * already got its state back from the fragment manager.
+     */
+    private fun <T: Fragment> getOrCreateForm(
+        formInContainer: T?,
+        stateKey: String,
+        create: () -> T
+    ): T {
+        val form = formInContainer
+            ?: create().apply { setInitialSavedState(hiddenFormStates[stateKey]) }
+        return form.apply {
             enterTransition = Slide()
             exitTransition = Slide()
         }
@@ -118,20 +167,44 @@
     private fun showRegisterScreen(username: String, email: String) {
            // The replace is skipped when the register fragment is already shown, but the bottom
            // slide-out view is still set to bottom gravity and expanded.
-           if(fragmentInContainer !is UserRegisterFragment) supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, userRegisterFragment)
-                .commit()
+           if(fragmentInContainer !is UserRegisterFragment)
+                switchForm(userRegisterFragment, REGISTER_FORM_STATE)
             findViewById<SlideOutView>(R.id.bottom_view).setGravity(SlideOutViewGravity.BOTTOM)
             findViewById<SlideOutView>(R.id.bottom_view).setNewState(SlideOutViewState.EXPANDED)
     }
 
     private fun showUserLogin() {
 
-        if(fragmentInContainer !is UserLoginFragment)  supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, userLoginFragment)
-            .commit()
+        if(fragmentInContainer !is UserLoginFragment)
+            switchForm(userLoginFragment, LOGIN_FORM_STATE)
         findViewById<SlideOutView>(R.id.bottom_view).setGravity(SlideOutViewGravity.BOTTOM)
         findViewById<SlideOutView>(R.id.bottom_view).setNewState(SlideOutViewState.EXPANDED)
+    }
+
+    /**
+     * Puts the form in the container and keeps the state of the form it replaces.
+     */
+    private fun switchForm(form: Fragment, stateKey: String) {
+        // The state can only be taken while the fragment manager still holds the leaving form,
+        // so this comes before the replace.
+        fragmentInContainer?.let { keepFormState(it) }
+        // Once the form is shown, the fragment manager saves it and the kept state is outdated.
+        hiddenFormStates.remove(stateKey)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, form)
+            .commit()
+    }
+
+    private fun keepFormState(leavingFragment: Fragment) {
+        val stateKey = when(leavingFragment) {
+            is UserLoginFragment -> LOGIN_FORM_STATE
+            is UserRegisterFragment -> REGISTER_FORM_STATE
+            // A subclass may show a fragment of its own, which is not kept.
+            else -> return
+        }
+        supportFragmentManager.saveFragmentInstanceState(leavingFragment)?.let {
+            hiddenFormStates[stateKey] = it
+        }
     }
 
     override fun showRegister(username: String?, password: String?) {
@@ -143,10 +216,13 @@
      * Registering and logging in both end in the same view model call.
      */
     override fun onRegistered(userAuthorization: UserAuthorization) {
+        // The forms are done with, so a later recreation starts them blank.
+        hiddenFormStates.clear()
         viewModel.doOnLoggedIn(userAuthorization)
     }
 
     override fun onLoggedIn(userAuthorization: UserAuthorization) {
+        hiddenFormStates.clear()
         viewModel.doOnLoggedIn(userAuthorization)
     }
 
